The transfer screen repeats the same code for every way of reaching the place chooser and for each saved shortcut. Five separate spots build the chooser intent by hand. The home and company rows are near-identical copies, both in how their labels are shown and in what happens when they are tapped. The "我的位置" start placeholder is also rebuilt in three places.

Each of these flows should live in one place, so a fix to one path reaches the others. The screen must behave exactly as it does today. The public setHome, setCompany and request codes stay as they are.

The fragment opens TransferChooseActivity from five spots. These are the touch listener on the start field, the touch listener on the end field, the home row and the company row in onClick when nothing is saved, and row 1 of the edit dialog in showDialog. Each spot builds a fresh Intent, puts the "startorend" extra, sets the class and calls startActivity. Only the code differs: START_CODE, END_CODE, HOME_CODE, COMPANY_CODE, or the CODE passed into showDialog. The chooser reads that extra with getIntExtra and a START_CODE default, so the extra name and the values are a contract. Five hand-typed copies of that contract make a typo in the key very likely to go unnoticed.

The two shortcut rows in onClick are copies of each other. Each loads JSON from BaseActivity.crm under its key and opens the chooser with its code if the JSON is empty. Otherwise it parses the JSON into endInfo and rebuilds startInfo as a new TrafficInfo named "我的位置". It then writes both names into the fields and calls verification. The only differences are HOMECRE_KEY versus COMPANY_KEY and HOME_CODE versus COMPANY_CODE. The company branch even has a stray blank line, which shows the copies have already begun to drift.

setHome and setCompany repeat the same pattern for display. Each returns early while its label is null and loads the JSON through a new CollectRms(context). It then either shows the parsed name and makes the edit button VISIBLE, or clears the label and makes the button INVISIBLE. The placeholder start is built the same way three times: once in initEvent and twice in onClick. That is a new TrafficInfo, setName("我的位置"), and the start field's text set to that name.

I plan three small private helpers, all tied to this screen's own flows. openChooser(int code) builds and starts the chooser intent. resetStartToMyLocation() installs the placeholder start and shows it. queryToSavedPlace(String key, int code) holds the shared tap logic of the home and company rows. setHome and setCompany stay public with the same names, because the host likely calls them after the chooser saves a place. Both will delegate to one private showSavedPlace(key, label, editButton).

I considered one switch-driven method taking the request code and working out the key, label and button from it, as showDialog already does with its ternary. Passing the key and the views directly is plainer. It also avoids treating "any code other than HOME_CODE" as company in yet another place. In showDialog I only swap row 1 for openChooser(CODE). The deletion in row 0 already calls setHome or setCompany, so it benefits from the shared display logic without changes.

Storage access has one subtlety. The tap path reads through the shared BaseActivity.crm, while the display path builds its own CollectRms from context. Both use the same keys, but I will not merge them. Whether they are truly the same store has to be checked, and the task is a pure refactor. So queryToSavedPlace keeps BaseActivity.crm, showSavedPlace keeps new CollectRms(context), and I move the comment that explains this split into the new helper's doc so it stays true. The display helper also keeps new Gson() rather than the gson field. The field is set in onCreate, and keeping the local instance avoids any change in behaviour, even though the null-label guard almost certainly returns first before onCreate.

Ordering inside the shortcut path matters a little. Today endInfo is assigned first, then startInfo is replaced, then the start text, then the end text, then verification. With the helper, endInfo is assigned, resetStartToMyLocation sets startInfo and the start text, then the end text is set and verification runs. The effect is the same: verification reads both field texts and both objects only after all four are in place.

The null guard in showSavedPlace has to stay, because getViews' comment promises that setHome and setCompany return early while tvHome or tvCompany is null. The helper checks the label it was given, which is tvHome or tvCompany, so that promise holds. The imgHome or imgCompany button is touched only after the guard, just as today, and getViews binds the buttons before it calls setHome and setCompany.

Take a tap on the home row with a saved value of a TrafficInfo JSON named "科技园". Today the onClick branch sets endInfo to that place and startInfo to a new placeholder. The fields then read "我的位置" and "科技园", and verification runs. After the change, queryToSavedPlace(HOMECRE_KEY, HOME_CODE) loads the same JSON from BaseActivity.crm and produces the same two objects, the same texts and the same call. With nothing saved, today's branch starts TransferChooseActivity with startorend = 2. The helper calls openChooser(HOME_CODE), which sends the same extra with the same value.

For the display path, take a cleared company entry after row 0 of the dialog. Today setCompany finds empty JSON, sets tvCompany's text to null and hides imgCompany with INVISIBLE. After the change, setCompany calls showSavedPlace(COMPANY_KEY, tvCompany, imgCompany), which takes the same empty branch and sets the same text and visibility.

Comments need care. The initEvent note that only the name is set, so coordinates stay empty until verification fills them, still applies and stays above the call to resetStartToMyLocation. The touch-listener comments still mention the codes and the false return, and I keep them. The comments about the home row flow and the crm versus CollectRms split move to the new helper. The javadoc on the request codes and on startInfo remains accurate.

A test should pin down four things. Touching each field and tapping each empty shortcut starts TransferChooseActivity with "startorend" equal to 0, 1, 2 and 3 respectively. Tapping a saved shortcut leaves startInfo named "我的位置" and endInfo equal to the stored place, and reaches verification. setHome and setCompany show the name with a VISIBLE button for saved JSON, and a null text with an INVISIBLE button after removal. Both methods are no-ops before onCreateView.

@@ -150,11 +150,9 @@
     }
 
     private void initEvent() {
-        startInfo = new TrafficInfo();
         // Only the name is set, so the coordinates stay empty until verification fills them from
         // LocationUtil.
-        startInfo.setName("我的位置");
-        etInputStart.setText(startInfo.getName());
+        resetStartToMyLocation();
 
         listener = new ClickListener();
 
@@ -165,11 +163,7 @@
         etInputStart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                Intent intent = new Intent();
-                intent.putExtra("startorend", START_CODE);
-                intent.setClass(context, TransferChooseActivity.class);
-                startActivity(intent);
+                openChooser(START_CODE);
                 return false;
             }
         });
@@ -178,11 +172,7 @@
         etInputEnd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                Intent intent = new Intent();
-                intent.putExtra("startorend", END_CODE);
-                intent.setClass(context, TransferChooseActivity.class);
-                startActivity(intent);
+                openChooser(END_CODE);
                 return false;
             }
         });
@@ -202,6 +192,45 @@
                 verification();
             }
         });
+    }
+
+    /**
+     * Opens TransferChooseActivity with the given code as the "startorend" extra, so the chooser
+     * knows which slot the pick fills.
+     */
+    private void openChooser(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("startorend", code);
+        intent.setClass(context, TransferChooseActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the start with a TrafficInfo whose only set field is the name "我的位置" and shows
+     * that name in the start field.
+     */
+    private void resetStartToMyLocation() {
+        startInfo = new TrafficInfo();
+        startInfo.setName("我的位置");
+        etInputStart.setText(startInfo.getName());
+    }
+
+    /**
+     * With no place saved under the key, the chooser opens with the code so one can be set; with a
+     * saved place, a route from "我的位置" to it is queried at once. Reads through the shared
+     * BaseActivity.crm, while setHome and setCompany build their own CollectRms from context; both
+     * use the same keys.
+     */
+    private void queryToSavedPlace(String key, int code) {
+        String placeJson = BaseActivity.crm.loadData(key);
+        if (TextUtils.isEmpty(placeJson)) {
+            openChooser(code);
+        } else {
+            endInfo = new Gson().fromJson(placeJson, TrafficInfo.class);
+            resetStartToMyLocation();
+            etInputEnd.setText(endInfo.getName());
+            verification();
+        }
     }
 
     /**
@@ -340,33 +369,29 @@
     public static final String COMPANY_KEY = "company440300";
 
     public void setHome() {
-        if (tvHome == null) return;
-        // A non-empty saved JSON shows the place name and the edit button; an empty value clears
-        // the label and hides the button with INVISIBLE, which keeps its layout space.
-        String homeJson = new CollectRms(context).loadData(HOMECRE_KEY);
-        if (!TextUtils.isEmpty(homeJson)) {
+        showSavedPlace(HOMECRE_KEY, tvHome, imgHome);
+    }
+
+    public void setCompany() {
+        showSavedPlace(COMPANY_KEY, tvCompany, imgCompany);
+    }
+
+    /**
+     * Returns early while the label is null. A non-empty saved JSON shows the place name and the
+     * edit button; an empty value clears the label and hides the button with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private void showSavedPlace(String key, TextView label, ImageButton editButton) {
+        if (label == null) return;
+        String placeJson = new CollectRms(context).loadData(key);
+        if (!TextUtils.isEmpty(placeJson)) {
             Gson gson = new Gson();
-            TrafficInfo info = gson.fromJson(homeJson, TrafficInfo.class);
-            tvHome.setText(info.getName());
-            imgHome.setVisibility(View.VISIBLE);
+            TrafficInfo info = gson.fromJson(placeJson, TrafficInfo.class);
+            label.setText(info.getName());
+            editButton.setVisibility(View.VISIBLE);
         } else {
-            tvHome.setText(null);
-            imgHome.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setCompany() {
-        if (tvCompany == null) return;
-        // Same logic as setHome, using the company key, label and button.
-        String companyJson = new CollectRms(context).loadData(COMPANY_KEY);
-        if (!TextUtils.isEmpty(companyJson)) {
-            Gson gson = new Gson();
-            TrafficInfo info = gson.fromJson(companyJson, TrafficInfo.class);
-            tvCompany.setText(info.getName());
-            imgCompany.setVisibility(View.VISIBLE);
-        } else {
-            tvCompany.setText(null);
-            imgCompany.setVisibility(View.INVISIBLE);
+            label.setText(null);
+            editButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -456,7 +481,6 @@
 
     @Override
     public void onClick(View v) {
-        String placeJson = "";
         switch (v.getId()) {
             case R.id.image_homeset:
                 showDialog(HOME_CODE);
@@ -464,43 +488,11 @@
             case R.id.image_companyset:
                 showDialog(COMPANY_CODE);
                 break;
-            // With no saved home, the chooser opens with HOME_CODE so one can be set; with a saved
-            // home, a route from "我的位置" to it is queried at once.
             case R.id.layout_home:
-                // Reads through the shared BaseActivity.crm, while setHome builds its own
-                // CollectRms from context; both use the same key.
-                placeJson = BaseActivity.crm.loadData(HOMECRE_KEY);
-                if (TextUtils.isEmpty(placeJson)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("startorend", HOME_CODE);
-                    intent.setClass(context, TransferChooseActivity.class);
-                    startActivity(intent);
-                } else {
-                    endInfo= new Gson().fromJson(placeJson, TrafficInfo.class);
-                    startInfo = new TrafficInfo();
-                    startInfo.setName("我的位置");
-                    etInputStart.setText(startInfo.getName());
-                    etInputEnd.setText(endInfo.getName());
-                    verification();
-                }
+                queryToSavedPlace(HOMECRE_KEY, HOME_CODE);
                 break;
             case R.id.layout_company:
-                // Same flow as the home row, using COMPANY_KEY and COMPANY_CODE.
-                placeJson = BaseActivity.crm.loadData(COMPANY_KEY);
-                if (TextUtils.isEmpty(placeJson)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("startorend", COMPANY_CODE);
-                    intent.setClass(context, TransferChooseActivity.class);
-                    startActivity(intent);
-                } else {
-                    endInfo= new Gson().fromJson(placeJson, TrafficInfo.class);
-                    startInfo = new TrafficInfo();
-                    startInfo.setName("我的位置");
-                    etInputStart.setText(startInfo.getName());
-                    etInputEnd.setText(endInfo.getName());
-                    verification();
-
-                }
+                queryToSavedPlace(COMPANY_KEY, COMPANY_CODE);
                 break;
 
             default:
@@ -533,10 +525,7 @@
                         }
                         break;
                     case 1:
-                        Intent intent = new Intent();
-                        intent.putExtra("startorend", CODE);
-                        intent.setClass(context, TransferChooseActivity.class);
-                        startActivity(intent);
+                        openChooser(CODE);
                         break;
                 }
             }
